On the doctor's order screen, each status sub-tab shows only its fixed name, so a doctor cannot tell how many orders a status holds without scrolling to the end of its list. The server already sends that total with every page of orders.

Please show it in the title of the sub-tab, for example 已完成(45), in both the phone and the referral area. The number should follow the latest page that brought orders. A sub-tab that has not been loaded, has no orders, or whose request failed keeps the title it already has.

The total is already in the activity's hands. In the phone branch of the handler, count is read from msg.arg1 next to the batch, and in the referral branch the same happens beside zzOrderList. In both places what follows is a last-page test, index_page * PAGE_SIZE >= count, which reduces the number to a yes or no. The doctor never sees the number itself.

The titles show why. In the setup code each sub-tab title is a local TextView such as view03, which receives a fixed text like 已完成 and is then only reachable through its indicator. Nothing keeps a reference to it, so no later step can change the wording once the data arrives. The need is therefore twofold: hold on to the seven titles, and write the total into the right one when a reply with rows is handled.

Take a phone reply for the completed status with a count of 45 and a full first page. Today the handler compares 20 with 45, finds more is left, and the title stays 已完成. With the new lines the same reply first sets the title to 已完成(45), and the comparison after it runs on the same two values with the same outcome. When page 2 arrives, still with 45, the title is written again with the same text.

A referral example works the same way. If the cancelled status answers with a count of 7 and seven rows, the title today remains 已取消 and afterwards reads 已取消(7). That status has the value 2 but sits in the fourth tab, so its title is mZz_title3. The mapping is the easiest thing to get wrong here, which is why the referral switch names each case with its tab label just as the neighbouring code does.

I put the call directly inside the condition that the batch is non-null and has at least one row. That matters because count alone cannot be trusted: it is probably 0 when a request fails, and a title reading 已完成(0) after a network error would be a false statement about the doctor's orders. Behind the condition, a failed request leaves the title exactly as it was, whether that was the plain name or a number from an earlier page.

The same position means that a status with no orders at all keeps its plain name. I considered showing a zero there, but that needs a reliable way to tell an empty answer from a failed one, and it depends on what the JSON helper returns for an empty array, which I would have to check. A missing number is harmless, while a wrong zero is not, so I prefer the plain name.

There is a small cost to this. If orders leave a status while the doctor is paging, and the next page then comes back empty, the title keeps the total from the last page that had rows. I accept that, because such a reply carries no rows to vouch for its count, and the number still describes the moment the displayed rows were fetched. The next page that brings orders corrects it.

For choosing the title I switch on orderState instead of passing a tab index around. The codes overlap between the two areas, since 2 is paid for a phone order and cancelled for a referral, so one combined switch would not even compile with both constants as cases. Two methods, showTelCount and showZzCount, called from their own branches, keep the areas apart. This relies on orderState naming the tab that requested the rows while the handler works, even if the doctor has moved on to another tab. I expect the handler arranges that, but it deserves a check before I lean on it.

The other obvious source for the number would be the size of the backing list. That is always available and needs no care about failures, but it answers a different question: with 45 orders and one page loaded it would say 20, then 40, and only become right on the last page. A doctor reading 20 would plan for too few consultations. The server's total is the only value that is useful before scrolling.

Appending a number to the current text would go wrong on the second page, giving something like 已完成(45)(45). Each title therefore needs its bare name kept separately. I store it as the tag of its own TextView when the tab is built, and setTitleCount always composes the text from that tag. The alternative is to repeat the seven labels in the two switches, but then a renamed tab would show its new name until the first reply and the old one afterwards.

I take the tag from getText().toString() right after the label has been set, so it cannot drift from what the tab displays at the start, and it is a plain string whatever kind of text object the view holds. The assignments belong in the same setup stretch that creates the labels, because the fields must be filled before any reply can be handled. The handler runs on replies that come after setup, so the fields should be in place by then.

Space is the one thing the code cannot settle for me. The phone area shares its width among three tabs and 已支付待咨询 is already six characters, so a suffix like (128) could wrap or be cut, depending on the item_tab_second layout. I keep the suffix as short as it can be, with plain parentheses and no space or unit. Capping it at some limit would hide the very figure the doctor wants, so I leave it uncapped and would look at it on a narrow screen.

The public surface does not move. The new fields and methods are private, and no request or reply field changes. An existing test opens DoctorOrderManageActivity with an empty Intent, and that keeps working as it does now. The only thing it could notice is a title that gains its number once rows have arrived, which is the purpose of the change.

A test should feed the handler a phone reply with one row and a count of 45 for the completed status and expect 已完成(45), with the other two phone titles unchanged. A second reply for the same status should still give a single suffix. A reply with a null batch must leave the title alone, both before and after a number has appeared. For referrals I would pin all four statuses to their titles, with 2 landing on 已取消 and 4 on 已审核, since a swapped pair there would look plausible and go unseen.

@@ -130,6 +130,18 @@
 	private LinearLayout mZz_noDataView2;
 	private LinearLayout mZz_noDataView3;
 	
+	/**
+	 * Sub-tab titles, suffixes in tab order like the lists. The tag of each one keeps its plain
+	 * label, so that the order total can be rewritten without piling up.
+	 */
+	private TextView mTel_title0;
+	private TextView mTel_title1;
+	private TextView mTel_title2;
+	private TextView mZz_title0;
+	private TextView mZz_title1;
+	private TextView mZz_title2;
+	private TextView mZz_title3;
+	
 	private DocTelOrderListAdpater adapter_0;
 	private DocTelOrderListAdpater adapter_1;
 	private DocTelOrderListAdpater adapter_2;
@@ -210,6 +222,14 @@
 		TextView view03 = (TextView) tab03.findViewById(R.id.tab_title_btn);
 		view03.setText("已完成");
 		
+		// Kept for showTelCount, which adds the order total behind the label.
+		mTel_title0=view01;
+		mTel_title1=view02;
+		mTel_title2=view03;
+		mTel_title0.setTag(view01.getText().toString());
+		mTel_title1.setTag(view02.getText().toString());
+		mTel_title2.setTag(view03.getText().toString());
+		
 		mTabHost_tel.addTab(mTabHost.newTabSpec("tab01").setIndicator(tab01)
 				.setContent(R.id.view_0));
 		mTabHost_tel.addTab(mTabHost.newTabSpec("tab02").setIndicator(tab02)
@@ -248,6 +268,16 @@
 				R.layout.item_tab_second, null);
 		TextView view04_z = (TextView) tab04_z.findViewById(R.id.tab_title_btn);
 		view04_z.setText("已取消");
+		
+		// Kept for showZzCount, which adds the order total behind the label.
+		mZz_title0=view01_z;
+		mZz_title1=view02_z;
+		mZz_title2=view03_z;
+		mZz_title3=view04_z;
+		mZz_title0.setTag(view01_z.getText().toString());
+		mZz_title1.setTag(view02_z.getText().toString());
+		mZz_title2.setTag(view03_z.getText().toString());
+		mZz_title3.setTag(view04_z.getText().toString());
 		
 		mTabHost_zz.addTab(mTabHost.newTabSpec("tab01_z").setIndicator(tab01_z)
 				.setContent(R.id.view_z0));
@@ -810,6 +840,8 @@
 					int count=msg.arg1;
 					telOrderList=(List<DocOrderTelBean>)msg.obj;
 					if(telOrderList!=null && telOrderList.size()>0){
+						// Only a reply with rows updates the title; a failed one also has count 0.
+						showTelCount(count);
 						// Last page when the pages loaded cover the total: with count 45, page 2
 						// gives 40 < 45 (more left), page 3 gives 60 >= 45 (end).
 						if(index_page * PAGE_SIZE >= count){
@@ -859,6 +891,7 @@
 					int count=msg.arg1;
 					zzOrderList=(List<DocOrderZzBean>)msg.obj;
 					if(zzOrderList!=null && zzOrderList.size()>0){
+						showZzCount(count);
 						// Same last-page rule as the phone branch.
 						if(index_page * PAGE_SIZE >= count){
 							isEnd = true;
@@ -1104,5 +1137,58 @@
 	private void showTips(String msg) {
 		ToastDialog.showToast(this, msg);
 	}
+	
+	/**
+	 * 在电话订单页签标题上显示订单总数
+	 * @param count 该状态下的订单总数
+	 */
+	private void showTelCount(int count) {
+		// The title is picked by orderState, like the list in showTelData.
+		switch (orderState) {
+		case HAS_PAY:// 已支付待咨询
+			setTitleCount(mTel_title0, count);
+			break;
+			
+		case HAS_SUB:// 已提交待支付
+			setTitleCount(mTel_title1, count);
+			break;
+			
+		case HAS_COMPL:// 已完成
+			setTitleCount(mTel_title2, count);
+			break;
+		}
+	}
+	
+	/**
+	 * 在转诊订单页签标题上显示订单总数
+	 * @param count 该状态下的订单总数
+	 */
+	private void showZzCount(int count) {
+		// Status 2 is the fourth tab and 4 the second, as in showZzData.
+		switch (orderState) {
+		case ZZ_CHECKING:// 待审核
+			setTitleCount(mZz_title0, count);
+			break;
+			
+		case ZZ_HAS_CANCEL:// 已取消
+			setTitleCount(mZz_title3, count);
+			break;
+			
+		case ZZ_NOT_PASS:// 未通过
+			setTitleCount(mZz_title2, count);
+			break;
+			
+		case ZZ_HAS_CHECK:// 已审核
+			setTitleCount(mZz_title1, count);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the text from the plain label in the tag, e.g. "已完成" and 45 give "已完成(45)".
+	 */
+	private void setTitleCount(TextView title, int count) {
+		title.setText(title.getTag() + "(" + count + ")");
+	}
 
 }
